When an extras map is read back from a parcel, the number of pairs is known before the first one is read, yet for many counts the map still has to grow and rehash while it is being filled. Reading should set aside enough room once, so that no work is repeated. Contents, order and the handling of bad counts must stay as they are.

The branch that restores extras reads a presence flag, then extrasCount, and passes that count straight to the LinkedHashMap constructor. That looks like presizing, but the argument is a table capacity, not a number of entries. With the default load factor of 0.75, a table grows once it is more than three quarters full. So the count that should prevent growth often guarantees it: the table is allocated, nearly filled, then replaced by one twice the size with every entry moved over.

Take a count of 8. Today the table gets 8 slots and a threshold of 6, so the seventh distinct key forces a resize to 16. Under the new lines the requested capacity is 8 / 0.75 rounded up, which is 11; the map rounds that to 16 slots with a threshold of 12, and nothing moves. A count of 4 goes the same way: 4 slots with a threshold of 3 today, against a request for 6 that becomes 8 slots. A count of 5 already fits, since it gets 8 slots either way. The final table is the same size as the one growth would have reached when all keys are distinct, so the saving costs no extra retained memory there.

I considered keeping the count as it is and passing a load factor of 1. That also avoids growth, but the map would carry the denser setting for the rest of its life and collide more on lookup. Adding a fixed third plus one is the other common shortcut, but it overshoots at exact fits: 12 entries would ask for 17 and get 32 slots, where 16 are enough. Rounding the division up gives 16 for 12. I keep the arithmetic in a small private helper, because the rounding and the odd inputs need explaining and would clutter the read sequence.

Two inputs need care. A negative count is rejected by the map constructor today with an exception that quotes the value. Scaling it first would alter the quoted number, for example -3 would become -4, so the helper returns negative counts untouched. A very large count must not overflow into a negative capacity; dividing as a double and casting back saturates at the largest int, which the constructor accepts and caps itself. A count of zero still requests capacity zero and yields an empty map, distinct from the null left by a zero flag.

Nothing about the parcel format changes: the flag and the count are read as before, and the loop still runs to extrasCount. A test should round-trip maps of 0, 1, 4, 8, 12 and 13 pairs and compare contents and iteration order, and check that a count of -3 still fails with the same message. The absence of resizing is hard to assert without reflection, so I would leave that to a benchmark rather than a unit test.

@@ -192,7 +192,10 @@
                 // when the count is 0.
                 if (in.readInt() != 0) {
                     int extrasCount = in.readInt();
-                    extras = new LinkedHashMap(extrasCount);
+                    // The constructor takes a table capacity, not an entry count, so the count is
+                    // scaled first. Passing it unscaled would make the map rehash partway through
+                    // the loop for counts such as 4 or 8.
+                    extras = new LinkedHashMap(hashCapacityFor(extrasCount));
                     while (i != extrasCount) {
                         String extraKey = in.readString();
                         // The key is read before the value, matching the pair order in the parcel.
@@ -475,4 +478,21 @@
                 return new GoogleSignInAccount[i];
         }
     }
+
+    /**
+     * Returns the initial capacity that lets a hash map with the default load factor of 0.75 take
+     * the given number of entries without growing. For example, 8 entries need a capacity of 11,
+     * which the map itself rounds up to 16.
+     */
+    private static int hashCapacityFor(int entryCount) {
+        // A negative count from a malformed parcel is passed on unchanged, so the map constructor
+        // rejects it and reports the value that was read.
+        if (entryCount < 0) {
+            return entryCount;
+        }
+        // Dividing as a double avoids int overflow, and the cast saturates at Integer.MAX_VALUE,
+        // which the map constructor caps to its own maximum. Rounding up keeps exact fits tight:
+        // 12 entries give 16, not 17.
+        return (int) Math.ceil(entryCount / 0.75d);
+    }
 }
